A customer's marketing opt-ins can only be checked one type at a time, or handed on as raw name strings. There is no way to ask which MarketingChannelType values a customer is opted in to. There is also no way to withdraw an opt-in for one type before the profile is sent back.

A screen that shows a checkbox per channel needs both of these. Withdrawing an opt-in must not change a channel list that the customer may share with the profile it was copied from. Existing checks and the strings sent to the server must behave as they do now.

Today the opt-ins live in marketingChannelsOptIn as MarketingChannel objects. Only two things read them. MarketingChannelsContains takes a MarketingChannelType and checks whether type.name() is among the names. getMarketingChannelsOptInAsStrings copies every channel's getName() into a fresh list, or returns null when the list is missing. The contains check builds that whole string list just to ask one question.

Nothing works in the other direction. The edit-details screen reads whether Mobile is set. Removing a channel, though, means reaching into getMarketingChannelsOptIn() and editing the list by hand. That matters because the account code fills a customer with setMarketingChannelsOptIn(profile.getMarketingChannelsOptIn()), so the customer probably holds the very same list object as the profile. Removing from it in place would quietly change the profile too.

I want three things. The first is a query that returns every known type the customer is opted in to. The second is an opt-out by type that leaves any shared list alone. The third is that MarketingChannelsContains keeps its exact answers and exceptions. The query returns a Set built with EnumSet.noneOf over MarketingChannelType. It fills the set by walking MarketingChannelType.values() and asking MarketingChannelsContains for each one. The result comes out in constant order, and the matching rule is defined in one place.

I considered parsing each channel name with MarketingChannelType.valueOf and catching the failure. I decided against it. The contains check already defines matching as an exact, case-sensitive comparison of type.name() with getName(). A second route through valueOf would be a second definition of the same rule, and it needs exception handling for unknown names. Walking the constants instead means a channel whose name matches no constant simply never shows up in the set. Such a channel still stays in the list and still goes out in the strings.

For a missing list, the type query returns an empty set rather than null. A set of types is a question about what is true, and callers would otherwise have to null-check before iterating. The doc comment points to getMarketingChannelsOptIn() for anyone who needs to tell a missing list from an empty one. The strings helper keeps its null, because the request builder relies on it to leave the channels out.

MarketingChannelsContains gets a loop that stops at the first match instead of building a list. I take care that its behaviour stays identical.
- A null list still gives false without touching type.
- With a list present, type.name() is evaluated first, so a null type still throws a NullPointerException even when the list is empty, as it does now.
- Each channel is compared with name.equals(channel.getName()). ArrayList.contains with a non-null argument does the same, so a channel with a null name is simply not a match.
- A null element in the list throws only if no match comes before it, since the loop stops at the first match; today any null element throws, because the helper calls getName() on every channel.

The old comment explains that the null check has to come first because the helper returns null. With the helper no longer involved, that comment becomes false, so I reword it. The comparison sits in a small private static method that both the check and the opt-out use, so the two cannot drift apart.

The opt-out walks the current list and keeps every channel whose name is not type.name(), in the original order, in a new ArrayList. If nothing was dropped, it returns false and leaves the field alone, so the original list object stays in place. Otherwise it assigns the new list to the field and returns true. A missing list returns false and stays null; there is nothing to withdraw and no reason to invent an empty list. Every channel with a matching name is removed, not just the first, so a duplicated entry cannot leave the customer still opted in.

Here is an example with a list holding a channel named "Mobile" and one named "mobile". Today MarketingChannelsContains(Mobile) is true and the strings are ["Mobile", "mobile"]. After the change, the contains answer is still true and the type query gives {Mobile}, because "mobile" matches no constant exactly. Opting out of Mobile returns true. It leaves the customer with a new list of just the "mobile" channel, so the strings become ["mobile"], while the profile's list still holds both. A second opt-out of Mobile returns false and changes nothing.

For a customer whose channels were never set, contains gives false, the strings stay null, the type query gives an empty set, and the opt-out gives false.

The file header and the class comment both describe what the opt-in helpers do, and the header's "two helpers" is no longer right, so both get updated. The new imports are EnumSet and Set.

A test should pin down the following.
- Contains answers stay the same for a null list, an empty list and mixed-case names, and a null type still throws when a list is set.
- The type query returns types in constant order and skips unmatched names.
- The opt-out removes duplicates, keeps the order of the rest, and returns false with the same list object when nothing matches.
- After an opt-out, the list originally passed to the setter still holds every channel.

@@ -1,19 +1,23 @@
 /*
  * Holds a customer profile as the API returns it and lets an app edit most of it through setters,
- * though email has only a getter. Marketing opt-ins are kept as MarketingChannel objects. Two
- * helpers reduce them to channel names, either to test one MarketingChannelType or to hand the
- * names on as strings.
+ * though email has only a getter. Marketing opt-ins are kept as MarketingChannel objects. Helpers
+ * read them by MarketingChannelType, either to test one type or to list every known type, hand
+ * the names on as strings, or opt the customer out of one type without touching the list the
+ * channels came from.
  */
 package android.sdk.iclarity.co.uk.sdk.api.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A customer's profile as the API returns it. A customer whose gender is not known reads as
- * Gender.Unknown.
+ * Gender.Unknown. Marketing opt-ins can be read and withdrawn by MarketingChannelType; a channel
+ * whose name has no matching constant is kept but never reported as a type.
  */
 public class Customer {
 
@@ -62,18 +66,36 @@
 
     public void setMarketingChannelsOptIn(List<MarketingChannel> marketingChannelsOptIn) { this.marketingChannelsOptIn = marketingChannelsOptIn; }
 
+    /**
+     * The types the customer is opted in to, in MarketingChannelType order. A channel whose name
+     * matches no constant is left out. Empty when the channels are not set; use
+     * getMarketingChannelsOptIn() to tell a missing list from an empty one.
+     */
+    public Set<MarketingChannelType> getMarketingChannelTypes() {
+        Set<MarketingChannelType> types = EnumSet.noneOf(MarketingChannelType.class);
+        for (MarketingChannelType type : MarketingChannelType.values())
+            if (MarketingChannelsContains(type))
+                types.add(type);
+        return types;
+    }
+
     public Map<String, String> getTags() { return tags; }
 
     public void setTags(Map<String, String> tags) { this.tags = tags; }
 
     /**
      * Compares type.name() with each channel's getName(), so a match must be exact and
-     * case-sensitive: a channel named X matches only the constant X. The null check comes first
-     * because the helper returns null for a missing list, and calling contains on that would
-     * throw.
+     * case-sensitive: a channel named X matches only the constant X. A missing list contains
+     * nothing; otherwise the search stops at the first match.
      */
     public boolean MarketingChannelsContains(MarketingChannelType type) {
-        return marketingChannelsOptIn != null && getMarketingChannelsOptInAsStrings().contains(type.name());
+        if (marketingChannelsOptIn == null)
+            return false;
+        String name = type.name();
+        for (MarketingChannel channel : marketingChannelsOptIn)
+            if (isChannelOf(channel, name))
+                return true;
+        return false;
     }
 
     /**
@@ -90,4 +112,29 @@
             names.add(channel.getName());
         return names;
     }
+
+    /**
+     * Opts the customer out of every channel whose name is type.name(), matched as in
+     * MarketingChannelsContains. The customer gets a new list holding the other channels in
+     * their order, so a list passed to setMarketingChannelsOptIn, perhaps shared with another
+     * object, is never changed. Returns whether a channel was dropped; when none was, or the
+     * channels are not set, nothing changes.
+     */
+    public boolean removeMarketingChannel(MarketingChannelType type) {
+        if (marketingChannelsOptIn == null)
+            return false;
+        String name = type.name();
+        List<MarketingChannel> kept = new ArrayList<>();
+        for (MarketingChannel channel : marketingChannelsOptIn)
+            if (!isChannelOf(channel, name))
+                kept.add(channel);
+        if (kept.size() == marketingChannelsOptIn.size())
+            return false;
+        marketingChannelsOptIn = kept;
+        return true;
+    }
+
+    private static boolean isChannelOf(MarketingChannel channel, String name) {
+        return name.equals(channel.getName());
+    }
 }
